The heart-rate day view can end up showing days and hours that have not happened yet. If the screen is opened with a date after today, it shows that future day as if it were valid. The next-day arrow is greyed out there, and once the user leaves that day they cannot get back to it. Tapping a bucket later in the current day, such as a late evening hour, still opens the readings dialog with empty "--" values. The screen should treat anything after the present as having no data. A future start date should open on today, and tapping a bucket that has not begun should show the existing "no data for this day" warning instead of an empty dialog.

Two separate code paths accept a point in time that lies after the present. In `initData`, the date from the intent is replaced only when it is null or empty. Any other string becomes `curDate` and goes straight into `show`. In `queryInfoList`, the end of the bucket is clamped to `System.currentTimeMillis()`, but the start is never checked. A bucket that begins after now produces a range whose end is earlier than its start. The query still runs and the full-screen dialog still opens.

For the first path, `show` handles a date after `today` on its own terms. The today button becomes visible, and the next-day arrow is coloured as disabled and switched off. The list is still queried and drawn for that day, which cannot have readings yet. The date dialogs already refuse a date where `DateUtil.getDate(dateValue) > DateUtil.getDate(today)` and show `app_day_no_data`. The intent path is the only entry that skips that rule. I will use the same comparison in `initData` as a third fallback branch after the null and empty checks. Because those checks run first, `DateUtil.getDate` is never called on null or empty here. `show` calls `DateUtil.getDate(date)` on the same string anyway, so the new check adds no call on a value that is not already parsed.

For example, suppose today is the 10th and the intent carries the 12th. Today the screen opens on the 12th with the right arrow disabled and an empty list. After the change `curDate` becomes today's string, so `show` hides the today button and disables the arrow because the date equals `today`. The first query then runs for the 10th. A date of the 9th or any earlier day does not match the new branch and behaves exactly as before. So does the normal case, where `RateFragment` starts the activity with a date.

For the second path, I will return early in `queryInfoList` when `start > now`. In that case I show the same warning toast the date dialogs use, so the app keeps a single message for "nothing recorded here". Take hourly buckets at 15:30 on today and a tap on the 22:00 item. Today `end` is 22:59:59.999, which is clamped to 15:30. `queryBetweenTime(22:00, 15:30)` is called, the dialog opens, and all three summary values read "--". With the guard in place, no query runs and no dialog appears; only the toast shows. A tap on the 15:00 bucket still passes, because its start is before now. Its end is still clamped to 15:30, as the existing comment describes. When `start` equals `now` exactly, the check is strict, so the dialog opens for a one-instant range. That is harmless.

I place the guard before the dialog is lazily built. This means an early return can happen on the very first tap, before `tv_max_value` and the other cached views exist. That is safe, because those fields are only touched further down in the same method, after the build. The guard covers every listener at once: the one installed in `initData`, the ones installed by `update`, and deep-fit, hourly and ten-minute buckets alike. All of them go through `queryInfoList` with the bucket's start time.

Another option would be to filter out future buckets from the list returned by `queryStatistics4`. That would change the layout the adapter draws for today, and it would touch the statistics query shared with other modes. Guarding at the point of the tap is narrower. It leaves the daily chart exactly as it is.

Several comments become false and must be mended. The comment in `getData` says only a missing or empty extra is replaced. The comment in `initData` says only null or empty dates fall back. The class header says tapping any bucket opens the dialog, and it should also mention the start-date rule.

A test should pin down three things. First, an intent date after today opens on today's header with the today button invisible. Second, a past intent date is kept. Third, invoking a bucket click whose start lies after the current time shows the warning and leaves the dialog unshown, while a bucket that has already begun still opens it.

@@ -3,8 +3,10 @@
  * with arrows, swipes, a today button and a calendar dialog. Every navigation path sets curDate
  * and calls show, which refreshes the header and the next-day arrow and then starts queryHr on a
  * background thread. Results return through MyHandler and are applied only if no newer query has
- * started since. Tapping a bucket opens a full-screen dialog listing that bucket's raw readings
- * with their max, min and average. onCreate must run getData, initView, set isDeepFit, then
+ * started since. Tapping a bucket that has already begun opens a full-screen dialog listing that
+ * bucket's raw readings with their max, min and average; a bucket that lies wholly in the future
+ * shows a warning toast instead. A date passed in that lies after today is shown as today.
+ * onCreate must run getData, initView, set isDeepFit, then
  * initData and addListener, because initData already queries and renders using the views, the date
  * and the mode flag.
  */
@@ -135,7 +137,8 @@
     private void getData() {
        Intent intent=getIntent();
         if(intent!=null){
-           // A missing or empty extra is replaced by today later, in initData.
+           // A missing or empty extra, or a date after today, is replaced by today later, in
+           // initData.
            curDate=intent.getStringExtra("date");
         }
     }
@@ -179,10 +182,14 @@
         });
         rcy_rate_info.setEmptyView(view_empty);
         today =DateUtil.getTodayDate();
-        // A null or empty date from the intent falls back to today.
+        // A null, empty or future date from the intent falls back to today.
         if (curDate==null){
            curDate=today;
         }else if (curDate.isEmpty()){
+          curDate=today;
+        }else if (DateUtil.getDate(curDate) > DateUtil.getDate(today)){
+          // A future date has no data, and once left it could not be reached again by
+          // navigation, so it is shown as today, the same limit the date dialogs apply.
           curDate=today;
         }
         hasDataList = CSDaoManager.getInstance().getHeartRateDao().queryHasDataDate();
@@ -342,6 +349,12 @@
     //表格
     private void queryInfoList(long start, long end) {
         long now=System.currentTimeMillis();
+        // A bucket that has not started yet has no readings, and clamping its end to now would
+        // give a range that ends before it starts, so the dialog is not opened for it.
+        if (start>now){
+            showWarningToast(getString(R.string.app_day_no_data));
+            return;
+        }
         // The end time is clamped to now, so a bucket in the current hour is queried only up to
         // the present moment.
         if (end>now){
